When a panel test waits for something that never happens, the shared wait helper gives up after 20 s with a bare assertion error that carries no message. Nothing says whether the socket login, a weather answer or an activity start was missing, and every wait is held to the same 20 s. Waits should be able to say what they are waiting for and how long they allow, and a timeout should report both. The online-panel setup should name the login it waited for. Tests also need a way to wait for the panel to start another activity. Existing calls keep working and keep the 20 s limit; only their failure now has a message.

The helper class gives the panel tests one way to wait. `await` sleeps 50 ms, idles the main looper, and does this at most 400 times while the supplier is false. It then calls `assertTrue(done.getAsBoolean())`. That gives the 20 s the comment promises. But `assertTrue` with no message throws an `AssertionError` whose message is null. When `onlinePanel` times out waiting for `SocketServer.logins` to hold the login of code "P100", the failure does not mention a login, a socket or a code. It is only a stack trace into `await`.

The limit is also hard-wired as the literal 400 and the literal 50. A test that expects something quick still waits 20 s before failing. A test that expects something slower cannot ask for more time.

I want waits to carry a description and an optional limit, with a failure that states both. The present one-argument `await(BooleanSupplier)` has to stay. Callers use it today, and all of them must still compile and still get 20 s. So I keep that signature and turn the method into the simplest case of a general one. The general method is `await(String what, Duration limit, BooleanSupplier done)`. It works out its step count as `limit.toMillis() / 50` and fails with `what + " not met within " + limit.toMillis() + " ms"`. A middle overload, `await(String what, BooleanSupplier done)`, covers the common case of a description with the default limit.

The default limit becomes a named constant, `AWAIT_LIMIT = Duration.ofSeconds(20)`, beside a private step of 50 ms. I put them at the head of the class rather than next to the methods, so the one place that says "20 s" is easy to find.

The numbers must come out exactly as they do now. `Duration.ofSeconds(20).toMillis()` is 20000, and 20000 / 50 is 400. The loop therefore runs at most 400 times, sleeping 50 ms and idling each time, as before. With a described wait such as `await("x", Duration.ofMillis(500), done)` and a supplier that stays false, the loop runs 10 times. It then fails with "x not met within 500 ms". Today the only possible outcome is 400 rounds and a null message.

A zero or negative limit would give zero or fewer steps. Then the loop would never idle the looper, and the check would only look at the current state. I wrap the step count in `Math.max(1, ...)`, so even a tiny limit gets one sleep-and-idle round before the final check. A limit that is not a multiple of 50 rounds down, so 120 ms gives 2 rounds. The message still reports the 120 ms the caller asked for. That is close enough for a test helper, and the text says what was asked, not what was measured.

The one-argument form now delegates with the description "condition". Its callers therefore see "condition not met within 20000 ms" instead of a null message on timeout. That is the only change they can notice, and it is the one the task asks for. Passing tests behave exactly as before.

`onlinePanel` is the wait most likely to fail in a confusing way. It depends on the socket, which the comment says opens after 10 s, on the stub server and on the stored code. So it switches to the described form with "socket login of panel " + code. For code "P100", a timeout now reads "socket login of panel P100 not met within 20000 ms". The expected login string `{"code":"P100"}` and the idle that follows stay as they are.

Waiting for a started activity is the other wait the tests plausibly need. `nextStarted` only looks once, and Robolectric's `getNextStartedActivity` removes the intent it returns. I add `awaitStarted(Activity)`, built on the described `await`. It keeps the first non-null class name in a one-element array. One trap needs care. `await` calls the supplier once more after the loop, for the assertion. A naive supplier would pop the queue again at that point, get null, and fail even though the activity did start. So the supplier first checks whether a name is already held: `started[0] != null || (started[0] = nextStarted(activity)) != null`. The second intent is never consumed, and the final check sees the stored name. The description names the activity class, for example "an activity started by FaltMainActivity", so a timeout says which screen failed to move on.

I considered a plain `fail(...)` after the loop in place of `assertTrue` with a message. The message form keeps the existing static import of `assertTrue` and the existing style, so no import changes. `Duration` is already imported for `idleFor`. I also considered letting `onlinePanel` take its own limit. The socket's 10 s delay is already covered by `idleFor(10_000)` before the wait, so the default is right there, and adding a parameter would widen a signature callers use for no current need.

A test of the helper itself should pin down three things. A supplier that turns true after a few looper idles returns without error. A supplier that never turns true with a short limit fails with an `AssertionError` whose message contains both the description and the millisecond figure. `awaitStarted` returns the class name even though the final check runs after the intent was consumed. The existing panel tests that use `onlinePanel` act as the check that the default path still passes as it does now.

@@ -31,6 +31,12 @@
 
 /** What the panel tests share: the weather stand-in, serial device files, waiting, a panel online. */
 class PanelRun {
+
+    /** How long await waits when no limit is given; work on other threads gets this long. */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How often await idles the main looper and checks again. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     /** The weather stand-in, answering from weather.json in tmp (a copy of the run's data file). */
     static ExternalResource weather(TemporaryFolder tmp) {
@@ -71,11 +77,25 @@
 
     /** Idles the main looper until done holds (work runs on other threads too), at most 20 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        await("condition", AWAIT_LIMIT, done);
+    }
+
+    /** As await(done), failing with what was awaited when it does not come within 20 s. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_LIMIT, done);
+    }
+
+    /**
+     * Idles the main looper every 50 ms until done holds or limit has passed (at least one round);
+     * a failure names what was awaited and the limit, so a timed-out test says what never happened.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long steps = Math.max(1, limit.toMillis() / AWAIT_STEP_MILLIS);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not met within " + limit.toMillis() + " ms", done.getAsBoolean());
     }
 
     static void idleFor(long millis) {
@@ -88,7 +108,8 @@
         serialDevices(serialDir);
         FaltMainActivity panel = panel(serialDir);
         idleFor(10_000);
-        await(() -> SocketServer.logins.contains("{\"code\":\"" + code + "\"}"));
+        await("socket login of panel " + code,
+                () -> SocketServer.logins.contains("{\"code\":\"" + code + "\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
     }
@@ -97,4 +118,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The class name of the next activity that activity starts, waiting for it as await does;
+     * fails naming activity when none is started within 20 s.
+     */
+    static String awaitStarted(Activity activity) throws InterruptedException {
+        String[] started = new String[1];
+        // keep the first name: await checks once more at the end, and each look consumes an intent
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> started[0] != null || (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
 }
